The two tabs on the follow/fans screen show only 关注 and 粉丝, so a user cannot see how long either list is without scrolling it. Let the screen that opens this page pass the totals as optional int extras, KEY_FOLLOW_COUNT ("key_follow_count") and KEY_FANS_COUNT ("key_fans_count"), and show each after its tab title. Totals from ten thousand up should be shortened in 万. Callers that pass neither must see today's titles.

The tab titles come from pageTitles, a fixed pair of strings, 关注 and 粉丝. onInitData reads only who the list belongs to from the intent, KEY_IS_OTHER and KEY_TARGET_UID, before it builds the fragments. There is no way for a caller to say how many entries each list holds, although the screen that leads here is probably a profile page that already displays both numbers. The need is therefore just an input and a place to show it.

I take the numbers from the intent because that is how this screen already receives everything else. Asking the fragments for their totals would need a callback from each page and a title refresh after loading, and whether their data even carries a total still has to be checked. The price is that the number is a snapshot from the moment of opening: if the user unfollows someone here, the title keeps the old figure. I accept that for a small optional hint.

The simplest spot to apply the counts is onInitData, right after the existing extras are read and before the fragments are created. Rewriting the two entries of pageTitles there keeps its length and order, which the comment on fragments requires, and whatever reads the array later gets the finished text. Index 0 takes the follow count and index 1 the fans count, matching the order of the literal. The array is an instance field, so one opening of the screen does not affect the next. It does rely on onInitData running once per instance, because a second run would append the number again; the comment on fragments already says they are built once there.

Absence has to differ from zero. An empty list is a legitimate 0 and should read 粉丝 0, so I use -1 as the default and treat any negative value as unknown, which leaves the title alone. Large totals would crowd a tab, so from 10000 up I show 万 with one decimal, cut off instead of rounded so that the title never claims more than the real total. Integer arithmetic is enough for that and avoids locale-dependent number formatting.

With KEY_FOLLOW_COUNT at 128 and KEY_FANS_COUNT at 12345, the present lines ignore both and the titles stay 关注 and 粉丝; with the new lines they become 关注 128 and 粉丝 1.2万. With no count extras, both versions give 关注 and 粉丝. A test should pin down the absent case, 0, and the boundary, where 9999 stays 9999 and 10000 becomes 1.0万, as well as passing only one extra, which must leave the other title plain. How the tab strip lays out the longer text is worth a look on a narrow device.

@@ -31,6 +31,12 @@
     public static final String KEY_TAB = "key_tab";
     public static final String KEY_IS_OTHER = "key_is_other";
     public static final String KEY_TARGET_UID = "key_target_uid";
+    /**
+     * Optional int extras with the totals of the two lists, shown after the tab titles. An absent
+     * or negative value leaves the title plain.
+     */
+    public static final String KEY_FOLLOW_COUNT = "key_follow_count";
+    public static final String KEY_FANS_COUNT = "key_fans_count";
 
     private boolean isOtherUser;
     /**
@@ -38,6 +44,9 @@
      * pageTitles must keep the same order and length.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Base titles; onInitData appends the totals when the intent carries them.
+     */
     private String[] pageTitles = {"关注", "粉丝"};
     private String targetUid;
 
@@ -54,12 +63,30 @@
 
     }
 
+    /**
+     * Appends count to title; from 10000 up it is shortened to 万 with one decimal, cut off
+     * rather than rounded. A negative count means unknown and returns the title unchanged.
+     */
+    private String titleWithCount(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count < 10000) {
+            return title + " " + count;
+        }
+        return title + " " + (count / 10000) + "." + (count % 10000 / 1000) + "万";
+    }
+
     @Override
     public void onInitData() {
         // Both extras are passed unchanged to both pages; a missing KEY_IS_OTHER counts as false
         // and a missing uid is null.
         isOtherUser = getIntent().getBooleanExtra(KEY_IS_OTHER, false);
         targetUid = getIntent().getStringExtra(KEY_TARGET_UID);
+
+        // Set before the adapter exists, so the tab strip only ever sees the final titles.
+        pageTitles[0] = titleWithCount(pageTitles[0], getIntent().getIntExtra(KEY_FOLLOW_COUNT, -1));
+        pageTitles[1] = titleWithCount(pageTitles[1], getIntent().getIntExtra(KEY_FANS_COUNT, -1));
 
         fragments = new ArrayList<>();
         fragments.add(FollowFansFragment.newInstance(false, isOtherUser, targetUid));
